Some values put into a `PersistableBundle` under a `BundleKey` cannot be read back through the same key. Boolean and double arrays are stored as meaningless text such as `[D@1f2e3d`. Enum, `Float`, `Short` and `Byte` values, and object arrays of these or of boxed primitives, are stored as readable text, but reading them gives `null`. `requireValue` then claims that the key is missing although its value is there. Such values should come back as they were put, without changing how readable text is stored. A value that really has the wrong type should be reported as mistyped, not missing.

`put` and `read` disagree about what a key's type means. `put` picks the storage by the runtime class of the value and sends everything it has no branch for to `putString(name, value.toString())`. `read` asks only whether the stored object is an instance of the key's type. Any value that falls through to the `else` branch is therefore stored as a `String`, and a key whose type is an enum or `Float` can never match it.

There are two degrees of damage. For an enum or a `Float`, the text still carries the value, so only the reading side fails. For a `DoubleArray` or `BooleanArray`, `toString` gives the JVM's type tag and hash code, so the contents are lost when `put` runs. The second case needs a repair in `put`; the first can be repaired in `read`.

For the two primitive arrays, `PersistableBundle` has its own types, just as it does for `IntArray` and `LongArray`, which already have branches. I add `putDoubleArray` and `putBooleanArray` next to them. The existing `isInstance` check then accepts the stored arrays with no further work. This does change what is stored for those two types, but the old text held nothing a receiver could use.

For the text cases I leave the stored form alone. Writing an enum as an ordinal, or a `Float` as a double, would make reading simple too, but the other side of the protocol may already consume the text. So `read` learns to turn text back into the requested type. It does so only for types that `put` itself writes as text: `Float`, `Short`, `Byte` and enums. Enum constants are matched on `toString()`, not on `name`, because `toString()` is what `put` writes, and an enum may override it.

Take a double array holding 1.5 and 2.5. Today it is stored as something like `[D@1f2e3d`, and reading it with a `DoubleArray` key fails `isInstance` and gives `null`. With the new branch the array itself is stored and comes back with both elements. Take an enum constant whose text is `PAGE`. Today `read` finds the string `PAGE`, sees that it is not an instance of the enum, and returns `null`. Afterwards `parseText` finds the constant with that text and returns it.

Object arrays need the same care one level down. The `Array<*>` branch converts every element to text, so an `Array<Int>` of 1, 2 and 3 is stored as a string array, and an `Array<Int>` key reads `null`. I rebuild the array with the key's component type, so that the result really is an `Integer[]` and the caller's cast holds. Null elements stay null, because `put` keeps them as null. If one element does not parse, the whole read gives `null`, since a partly filled array would hide bad data.

The risk in parsing is that `read` becomes lenient where it is strict today. A string `5` under an `Int` key is a mistyped value and must stay one, because `PersistableBundle` has an int type of its own. That is why `Int`, `Long`, `Double` and `Boolean` are parsed only as array elements, in `parseElement`, and not in `parseText`. A string array read with an `IntArray` key also stays `null`, because `parseTexts` rejects a primitive component type. Values that already pass `isInstance` are returned first, so a plain string or string array never reaches the parsing.

`requireValue` inherits the repair because it goes through `read`. Its message is still wrong for a value that is present but does not fit: it says `missing` for both cases, although its own comment distinguishes them. I make it say `mistyped` when something non-null is stored under the key. I look that up by reading the key as `Any` instead of using `containsKey`, because a key stored with a null value should still count as missing. The exception type and the rest of the text stay as they are. `ClientConnection` tests for `ProtocolDataException` by type, so that test is unaffected, though whether anything matches on the word `missing` still has to be checked.

Some types remain outside this. A `FloatArray` or a list still goes to `putString`, because `PersistableBundle` has no direct type for either, and choosing a new representation would be a protocol decision. The request mapper puts strings and longs for the id, name, sequence and timestamp, and nothing changes for those.

Tests should put and read back a double array, a boolean array, an enum with an overridden `toString`, a `Float`, and an `Array<Int>` with a null element. They should also pin the strict side: the string `5` under an `Int` key reads `null`, and `requireValue` reports it as mistyped, while an absent key is still reported as missing. One unparsable element, such as `x` in an `Array<Int>`, should make the whole read `null`.

@@ -4,6 +4,8 @@
 
 /**
  * Puts [value] under [key], in the bundle type of its value; `null` removes the key.
+ *
+ * A value without a bundle type is put as its text, an object array as the texts of its elements.
  */
 fun <T> PersistableBundle.put(key: BundleKey<T>, value: T?) {
     val name = key.key
@@ -17,6 +19,8 @@
         is PersistableBundle -> putPersistableBundle(name, value)
         is IntArray -> putIntArray(name, value)
         is LongArray -> putLongArray(name, value)
+        is DoubleArray -> putDoubleArray(name, value)
+        is BooleanArray -> putBooleanArray(name, value)
         is Array<*> -> putStringArray(name, value.map { it?.toString() }.toTypedArray())
         else -> putString(name, value.toString())
     }
@@ -27,11 +31,52 @@
 
 /**
  * The value of [key] if it is a [type] (a boxed type for primitives), else `null`.
+ *
+ * An enum, `Float`, `Short` or `Byte`, and the elements of an object array, are read from the text that [put] wrote.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 fun <T> PersistableBundle.read(key: String, type: Class<T>): T? {
     val value = get(key) ?: return null
-    return if (type.isInstance(value)) value as T else null
+    return when {
+        type.isInstance(value) -> value as T
+        value is String -> parseText(value, type) as T?
+        value is Array<*> -> parseTexts(value, type.componentType ?: return null) as T?
+        else -> null
+    }
+}
+
+/**
+ * The [type] that [put] wrote as [text]; `null` for other text and for types that have a bundle type.
+ */
+private fun parseText(text: String, type: Class<*>): Any? = when (type) {
+    Float::class.javaObjectType -> text.toFloatOrNull()
+    Short::class.javaObjectType -> text.toShortOrNull()
+    Byte::class.javaObjectType -> text.toByteOrNull()
+    else -> type.enumConstants?.firstOrNull { it.toString() == text }
+}
+
+/**
+ * Like [parseText], for an array element: there [put] writes every type as text.
+ */
+private fun parseElement(text: String, type: Class<*>): Any? = when (type) {
+    Int::class.javaObjectType -> text.toIntOrNull()
+    Long::class.javaObjectType -> text.toLongOrNull()
+    Double::class.javaObjectType -> text.toDoubleOrNull()
+    Boolean::class.javaObjectType -> text.toBooleanStrictOrNull()
+    else -> parseText(text, type)
+}
+
+/**
+ * The object array with elements of [type] that [put] wrote as [texts], or `null` if an element does not fit.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parseTexts(texts: Array<*>, type: Class<*>): Any? {
+    if (type.isPrimitive) return null
+    val values = java.lang.reflect.Array.newInstance(type, texts.size) as Array<Any?>
+    texts.forEachIndexed { index, text ->
+        values[index] = if (text == null) null else parseElement(text.toString(), type) ?: return null
+    }
+    return values
 }
 
 /**
@@ -40,10 +85,14 @@
 fun PersistableBundle.read(index: Int): PersistableBundle? = getPersistableBundle(index.toString())
 
 /**
- * The value of [key]; a missing or mistyped one is a [ProtocolDataException].
+ * The value of [key]; a missing or mistyped one is a [ProtocolDataException] that says which it is.
  */
-fun <T> PersistableBundle.requireValue(key: BundleKey<T>, protocol: Protocol): T =
-    read(key) ?: throw ProtocolDataException("missing $key in $protocol: $this")
+fun <T> PersistableBundle.requireValue(key: BundleKey<T>, protocol: Protocol): T {
+    val value = read(key)
+    if (value != null) return value
+    val problem = if (read(key.key, Any::class.java) == null) "missing" else "mistyped"
+    throw ProtocolDataException("$problem $key in $protocol: $this")
+}
 
 fun <A, B> PersistableBundle.requirePair(first: BundleKey<A>, second: BundleKey<B>, protocol: Protocol): Pair<A, B> =
     requireValue(first, protocol) to requireValue(second, protocol)
